The consultation card tests can be thrown off by IM state from another test. The first test does not clear the older IM's login, although the IM singleton outlives a test. If its checks fail, it also leaves the doctor's page listening to the IM service. The second test checks only the cloud session's account, never the login the older IM records. Each test should prove the card logged in as its own member.

The first test signs in with `LegacySignedIn.as`, follows a doctor, then mounts `HCIMPlusFragment`. It waits until `IMUtils.getInstance().checkLogin()` is true and the stored login's `Data.Username` equals "u" + user. The second test states the underlying fact plainly: the older IM's singleton outlives a test. That is why it calls `IMUtils.getInstance().loginOut()` before it starts. The first test does not do this. If the second test runs first, the singleton still holds that member's login, "u" plus the id of the "13900002107" member.

In that case the card probably sees `checkLogin()` already true and does not log in again. The wait for "u" + user, with the "13900002106" member's id, would then time out for a reason unrelated to the card. Under the other order the test passes. So whether the test passes depends on JUnit's method order, not on the fragment. I want the first test to start from the same clean state as the second, so it gets the same `loginOut()` call with the same comment.

The first test also ends with `doctor.destroy()` as its last statement. The comment says the page listens to the IM service until it is destroyed. If any await or `assertEquals` before it throws, the destroy never runs and the listener stays registered. Later tests would then share that state too. The proper cure is to wrap everything after the controller's `setup()` in try/finally, so the page is destroyed whether or not the checks pass. I considered moving the controller into a field with an `@After` teardown. The second test never builds a doctor page, though, and a local try/finally keeps the cleanup next to the thing it cleans up. The checks themselves stay exactly as they are, only indented one level.

The second test's name promises that the login the card reports is made with the member's account. It asserts only `NimCloud.get().getAccount()`. The card's view of the login goes through `IMUtils`, the same `checkLogin()` it waits on. So that test should also assert that `IMUtils.getInstance().loadLoginInfo().Data.Username` equals "u" + user, matching the first test. The older stack could log the cloud in correctly while keeping stale login info, and today that would pass unnoticed. The new assertion pins it down, and it adds a check without loosening any.

Take the order where the second test runs first. Today the first test inherits a stored username of "u" plus the other member's id and can hang on its first IM wait. With the reset, `checkLogin()` is false until the card logs in, and the username it then reports must be "u" plus the "13900002106" member's id. In the second test, an `IMUtils` record still naming a previous account would now fail the new assertion, even when the cloud account alone matches.

@@ -37,26 +37,31 @@
 
     @Test
     public void logsInToTheImAndListsTheMembersDoctors() {
+        // a new process: the older IM holds no login (its singleton outlives a test)
+        IMUtils.getInstance().loginOut();
         long user = LegacySignedIn.as("13900002106");
         // the member follows the doctor on its page
         ActivityController<NewDoctorInfoActivity> doctor = Robolectric.buildActivity(NewDoctorInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewDoctorInfoActivity.class).putExtra("id", 2001L)).setup();
-        TextView name = doctor.get().findViewById(com.cyrovo.discovery.R.id.tv_name);
-        Replies.await(() -> "王建国".contentEquals(name.getText()));
-        doctor.get().findViewById(com.cyrovo.discovery.R.id.cb_follow_state).performClick();
-        // the follow gets no answer the page shows: it has reached the server before the card asks
-        Replies.await(() -> ((Set<?>) Server.store().value("discovery.followers/2001")).contains(user));
+        try {
+            TextView name = doctor.get().findViewById(com.cyrovo.discovery.R.id.tv_name);
+            Replies.await(() -> "王建国".contentEquals(name.getText()));
+            doctor.get().findViewById(com.cyrovo.discovery.R.id.cb_follow_state).performClick();
+            // the follow gets no answer the page shows: it has reached the server before the card asks
+            Replies.await(() -> ((Set<?>) Server.store().value("discovery.followers/2001")).contains(user));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HCIMPlusFragment card = new HCIMPlusFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            HCIMPlusFragment card = new HCIMPlusFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
 
-        Replies.await(() -> IMUtils.getInstance().checkLogin() && ("u" + user).equals(IMUtils.getInstance().loadLoginInfo().Data.Username));
-        Replies.await(() -> card.diagnosisModel.getDoctorList().size() == 1);
-        assertEquals("王建国", card.diagnosisModel.getDoctorList().get(0).getName());
-        assertEquals("doc2001", card.diagnosisModel.getDoctorList().get(0).getChatAccount());
-        // the doctor's page listens to the IM service until it is destroyed
-        doctor.destroy();
+            Replies.await(() -> IMUtils.getInstance().checkLogin() && ("u" + user).equals(IMUtils.getInstance().loadLoginInfo().Data.Username));
+            Replies.await(() -> card.diagnosisModel.getDoctorList().size() == 1);
+            assertEquals("王建国", card.diagnosisModel.getDoctorList().get(0).getName());
+            assertEquals("doc2001", card.diagnosisModel.getDoctorList().get(0).getChatAccount());
+        } finally {
+            // the doctor's page listens to the IM service until it is destroyed, even when a check fails
+            doctor.destroy();
+        }
     }
 
     @Test
@@ -75,5 +80,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HCIMPlusFragment()).commitNow();
         Replies.await(() -> IMUtils.getInstance().checkLogin());
         assertEquals("u" + user, NimCloud.get().getAccount());
+        // the login the card reports is the older IM's own record of it
+        assertEquals("u" + user, IMUtils.getInstance().loadLoginInfo().Data.Username);
     }
 }
